The file logger can write lines out of order and can write the same file from two threads at once. Every call to append schedules its own background task on a shared I/O pool, so two lines logged one after the other may land in either order, and two writes may overlap. A log that cannot be trusted to keep call order is of little use for tracing what happened. Lines from one logger should reach the file in the order append was called, with no overlapping writes. append should still return at once, and the size limit should still apply.

Today append builds one anonymous ThreadUtils.Task per call and hands it to ThreadUtils.executeByIo. Inside doInBackground each task resolves the application context, builds the File under the external files directory, reads its size, deletes it if it is past MAX_FILE_SIZE, and appends str followed by a newline. The comment above the task says it runs on the ThreadUtils I/O pool. An I/O pool is there to run many tasks side by side, so nothing ties the order in which tasks finish to the order in which append was called.

That is the cause of the problem. Say a caller does append("a") and then append("b") straight away. Two tasks are queued. If the pool hands them to two threads, the "b\n" write can complete before the "a\n" write, and the file reads "b" then "a". Worse, both threads can be inside FileIOUtils.writeFileFromString on the same file at the same moment. The size check can also race: one thread deletes the file while another is still appending to it.

What I want is one writer per logger at any moment, fed from a queue that keeps call order. I give FileLogger a StringBuilder named pending, an Object pendingLock that guards it, and a boolean drainScheduled, also guarded by the lock, that is true while a task for this logger is scheduled or running. append takes the lock, adds str and "\n" to pending, and checks the flag. If a task is already pending it returns at once, because that task will pick the line up after the earlier ones. Otherwise it sets the flag and schedules the task as before. append still never waits for disk.

The task body moves into a private drain method, so doInBackground only calls it between its timing lines. drain resolves the context and builds the file exactly as before, then loops: takePending removes everything queued so far, the size check and possible delete run, and the batch goes to writeFileFromString in append mode. The loop runs until takePending finds the queue empty. Lines appended while a batch is being written therefore go out in the next round of the same task, not through a second task.

I consider keeping one task per line and serialising them with a lock around the write. That stops overlapping writes, but not reordering: the task for "b" can still take the lock before the task for "a". A single-thread executor would fix order too, but the file already goes through ThreadUtils for its background work, and a dedicated thread per logger costs more than a flag. The queue-plus-flag shape keeps the existing executor, keeps one write per batch instead of one per line, and needs only the standard library.

The delicate part is clearing the flag. If drain checks the queue and then clears it, a line appended in between is stranded: the flag says a task is pending, but none will write it. So takePending does both under the lock in one step. If pending is empty it clears drainScheduled and returns null. If not, it hands back the text and empties the builder. An append that comes after the empty check sees the flag false and schedules a fresh task, and one that comes before it is taken in that same call.

Failures need the same care. If getService, getExternalFilesDir or the write throws, doInBackground ends without returning and the flag would stay true for good, and every later append would only queue text that is never written. drain therefore wraps its work in try/finally. On a normal exit the flag is already clear, either from takePending or from the no-context branch. On any other exit the finally block clears it under the lock. Lines still queued then go out with the task that the next append schedules. The batch that was being written when the failure happened is lost, which matches the header comment's statement that a failed write is not reported to the caller.

The no-context case keeps its meaning. Today each task whose application is null drops its one line. Under the new lines drain drops everything queued and clears the flag in one locked step, so lines appended while there is no context are dropped, not kept for later, and the next append starts a fresh task. The comment on that branch moves with it and now speaks of queued lines.

The size limit still uses a strict comparison, so a file of exactly 256 MiB is kept. It is now checked before each batch instead of before each line, so the file can exceed the limit by at most one batch before it is started over. After a deletion the next write creates a file that holds only that batch, and I reword that comment to say batch instead of line. Text per line is unchanged: StringBuilder appends a null str as "null" just as the old concatenation did, and each line still ends in "\n", so the file format stays the same.

Two examples. With append("a") then append("b") called back to back, the present code schedules two tasks and the file may hold "b\na\n". Under the new code the first call queues "a\n", sets drainScheduled and schedules a task; the second finds the flag set, queues "b\n" and returns. The task writes "a\nb\n" in one call, or "a\n" and then "b\n" in two rounds, and the file reads a, then b, either way. With no application context, both lines are dropped today, one per task; under the new code the single task clears pending and the flag, and the next append schedules a new task.

Several comments must follow. The class header no longer may say that each append schedules one task; it must describe the queue, the batching and the order guarantee. The comment above executeByIo says the anonymous class captures str, which is no longer true, so it now states that only one task per logger is pending, and the doInBackground call to drain gets a short note. No new import is needed: Context, File, FileHelper, FileIOUtils and ServiceManager are already imported. Logger.createFileLogger still calls the package-private constructor with a string, which does not change.

A test should pin down order: many appends from one thread on one logger must appear in the file in call order. It should check that a burst of appends schedules exactly one task and that an append made after the queue has drained schedules a new one. It should make the write throw once and confirm that a later append is still written, and it should cover the null-context path leaving the logger usable. The guarantee holds per FileLogger; two loggers made for the same name still write independently, which probably needs checking in Logger.

@@ -1,11 +1,13 @@
 /*
  * Appends lines of text to a named file under the application's external files directory, doing
  * the disk work on an I/O background thread. The constructor fixes the file name once and falls
- * back to a preset name when given null or an empty string. Each append call schedules one task.
- * That task resolves the application context, restarts the file if it has grown past the size
- * limit, and then appends the text followed by a newline. append returns without waiting for the
- * write. The callbacks do nothing with the outcome, so a failed write is not reported to the
- * caller.
+ * back to a preset name when given null or an empty string. Each append call adds its line to a
+ * queue and schedules a task only when none is pending for this logger. That task resolves the
+ * application context, then takes queued lines in batches: before each batch it restarts the
+ * file if it has grown past the size limit, and it appends the batch, each line followed by a
+ * newline. Lines reach the file in the order append was called. append returns without waiting
+ * for the write. The callbacks do nothing with the outcome, so a failed write is not reported to
+ * the caller.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     private static final long MAX_FILE_SIZE = 268435456L;
     private static final String LOG_DIR = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
     private final String fileName;
+    /**
+     * Lines waiting to be written, each already followed by a newline. Guarded by pendingLock.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    private final Object pendingLock = new Object();
+    /**
+     * True while a task for this logger is scheduled or running. Guarded by pendingLock.
+     */
+    private boolean drainScheduled;
 
     /**
      * The constructor is package-private, and instances come from Logger.createFileLogger.
@@ -42,34 +53,24 @@
 
     public void append(String str) {
         long startTime = System.currentTimeMillis();
-        // The task runs on the ThreadUtils I/O pool. The anonymous class captures str, which works
-        // because str is never reassigned.
+        synchronized (this.pendingLock) {
+            this.pending.append(str).append("\n");
+            // A task is already pending for this logger and writes this line after the earlier
+            // ones, so no second task is scheduled.
+            if (this.drainScheduled) {
+                return;
+            }
+            this.drainScheduled = true;
+        }
+        // The task runs on the ThreadUtils I/O pool. Only one task per logger is pending at a
+        // time, so two writes to this file never overlap.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long startTime = System.currentTimeMillis();
-                Context application = ServiceManager.getService(IModuleSceneAdService.class).getApplication();
-                // If there is no application context yet, the line is dropped rather than queued
-                // for later.
-                if (application == null) {
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1689662216659L) {
-                        System.out.println((endTime - startTime) + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                    }
-                    return null;
-                }
-                File file = new File(application.getExternalFilesDir(com.syvetor.vipgift.d.a(new byte[]{},
-                        new byte[]{})), FileLogger.this.fileName);
-                // The size is read before the existence check. The comparison below is strict, so
-                // a file of exactly 256 MiB is kept.
-                long size = FileHelper.getSize(file);
-                // Start the file over once it grows past the size limit
-                if (file.exists() && size > FileLogger.MAX_FILE_SIZE) {
-                    FileHelper.delete(file.getPath());
-                }
-                // The true argument selects append mode, so earlier lines stay. The next write
-                // after a deletion creates a fresh file that holds only this line.
-                FileIOUtils.writeFileFromString(file, str + "\n", true);
+                // Resolves the context and writes every queued line, including lines appended
+                // while this task runs, before it returns.
+                FileLogger.this.drain();
                 long endTime2 = System.currentTimeMillis();
                 if (endTime2 - startTime > 1689662216659L) {
                     System.out.println((endTime2 - startTime) + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -109,4 +110,65 @@
             System.out.println((endTime - startTime) + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Runs on the one pending task of this logger. Writes queued lines in batches until the
+     * queue is empty, and always leaves drainScheduled cleared when it returns or throws, so the
+     * next append schedules a fresh task.
+     */
+    private void drain() {
+        boolean cleared = false;
+        try {
+            Context application = ServiceManager.getService(IModuleSceneAdService.class).getApplication();
+            // If there is no application context yet, the queued lines are dropped rather than
+            // kept for later.
+            if (application == null) {
+                synchronized (this.pendingLock) {
+                    this.pending.setLength(0);
+                    this.drainScheduled = false;
+                }
+                cleared = true;
+                return;
+            }
+            File file = new File(application.getExternalFilesDir(com.syvetor.vipgift.d.a(new byte[]{},
+                    new byte[]{})), this.fileName);
+            String text;
+            while ((text = takePending()) != null) {
+                // The size is read before the existence check. The comparison below is strict, so
+                // a file of exactly 256 MiB is kept.
+                long size = FileHelper.getSize(file);
+                // Start the file over once it grows past the size limit
+                if (file.exists() && size > MAX_FILE_SIZE) {
+                    FileHelper.delete(file.getPath());
+                }
+                // The true argument selects append mode, so earlier lines stay. The next write
+                // after a deletion creates a fresh file that holds only this batch.
+                FileIOUtils.writeFileFromString(file, text, true);
+            }
+            cleared = true;
+        } finally {
+            if (!cleared) {
+                // Lines still queued go out with the task that the next append schedules.
+                synchronized (this.pendingLock) {
+                    this.drainScheduled = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all queued text. When nothing is queued it clears drainScheduled in
+     * the same step and returns null, so a line appended right after is not left waiting.
+     */
+    private String takePending() {
+        synchronized (this.pendingLock) {
+            if (this.pending.length() == 0) {
+                this.drainScheduled = false;
+                return null;
+            }
+            String text = this.pending.toString();
+            this.pending.setLength(0);
+            return text;
+        }
+    }
 }
